syncServerTime measures the offset against the device clock at the moment its background work runs. The time the response spent on the network, plus any wait before that work starts, therefore ends up in the stored offset, and corrected times run behind the server. Callers that know when the request was sent and when the response arrived, both in device milliseconds, should be able to pass those times and get an offset with the delay evened out. Samples with a non-positive send time, an arrival before the send, or a round trip over ten seconds should leave the stored offset untouched. Calls passing only the server time must behave as they do now.

The offset is meant to be server time minus device time, and the comment beside the calculation says as much: 1000500 against 1000000 stores 500. That only holds if both numbers describe the same instant. Today the second number is System.currentTimeMillis() read at the point where setTimeOffset is called, and the header comment says the parsing happens on a background scheduler. So the device reading comes after the response has travelled back and after the scheduler has got round to the work. The server stamp is older than the device reading it is compared with.

The error always leans the same way. Every millisecond between the server writing its stamp and the clock being read makes the difference smaller, so the offset comes out too low and corrected times lag behind the server. The size of the lag depends on the network and on the scheduler, so two syncs on the same device with an unchanged clock can give different offsets.

Suppose the request leaves at 1500000001000, the response arrives at 1500000005000, and the background work runs at 1500000005200. With a server stamp of "1500000023", the present line computes 1500000023000 - 1500000005200 and hands 17800 to setTimeOffset. If the stamp was written halfway through the exchange, the true difference is 20000. Using the midpoint, 1500000003000, gives exactly that.

Negative offsets make this more visible, because the constant's comment says setTimeOffset treats values from -10000 up to 0 as no offset. With the same timings and a stamp of "1499999994", the present calculation yields -11200, which falls outside that band and is stored. The midpoint gives -9000, which falls inside it and becomes 0. A device whose clock is nine seconds ahead is currently corrected or left alone depending on how slow the connection happened to be.

I considered simply reading the clock on entry to syncServerTime. That would remove the scheduler wait but not the network delay, and it would quietly change the result for every existing caller. ServerCommandHandler passes only the server's string, so it has no request times to offer. I prefer to leave the one-argument form with its late clock reading and add a three-argument form for callers that have the two instants. Both go through one private method, so the check of the client time fix setting and everything after it stay in a single place.

The midpoint is the natural estimate because neither leg of the trip can be measured separately. If the legs are uneven, the error is at most half the round trip, which is why a very slow exchange is not worth trusting. I set the ceiling at ten seconds, so the worst case is five seconds; a round trip of exactly ten seconds is still accepted. That is a judgement rather than a derived figure, and a named constant keeps it easy to revisit.

The two instants come from the device's wall clock, which can be changed in the middle of a request. If it moves backwards, the arrival can precede the send, and a midpoint of those two means nothing. A forward jump of more than ten seconds is caught by the ceiling, while a smaller one looks like an ordinary slow request and cannot be told apart. For a rejected sample I skip the sync altogether instead of falling back to the late reading. A caller that supplied timings asked for a measured offset, and keeping the stored one is safer than replacing it with a value known to be doubtful.

The private method needs to know when no device time was supplied. Zero serves for that, because a send time must be positive and the arrival cannot be earlier, so an accepted midpoint is always above zero. I compare the two instants before subtracting them, so extreme arguments cannot overflow into a round trip that looks valid. The midpoint is the send time plus half the round trip, which also avoids adding two large timestamps together.

One limit remains: if the user changes the clock after the response arrives but before the background work runs, the midpoint belongs to the old clock and the offset is wrong until the next sync. The one-argument form reads the clock late and does not have that particular problem. The window is probably short, so I accept it. The consumers need nothing new: NightModeHandler reads currentTime and AlarmPushConfig passes its alarm time through adjustTime, so both pick up whichever offset is stored.

A test should pin the 20000 result for the first example, and confirm that a later run of the background work does not alter it. It should check that an arrival before the send, a send time of zero, and a round trip of 10001 each leave the stored offset alone, while 10000 is accepted. The -9000 case is worth keeping because it shows the band and the midpoint working together. Finally, a call with only the string should still measure against the clock at the moment the work runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps an offset between server time and device time in LocaleModel and applies it when the push
  * setting for client time fixing is enabled. syncServerTime parses a server timestamp in seconds
- * on a background scheduler, turns it into an offset from System.currentTimeMillis, and stores it
+ * on a background scheduler, turns it into an offset from System.currentTimeMillis, or from the
+ * midpoint of the request when its send and arrival times are given, and stores it
  * through setTimeOffset. adjustTime and currentTime add the stored offset to device times.
  */
 package com.ss.android.application.app.notify.util;
@@ -28,14 +29,45 @@
      * With a floor of zero, setTimeOffset treats offsets from -10000 ms up to 0 as no offset.
      */
     private static final long MIN_OFFSET_MILLIS = TimeUnit.SECONDS.toMillis(0);
+    /**
+     * The midpoint of a request can be wrong by up to half its round trip, so slower requests than
+     * this are not used to measure the offset.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Stands for "no device time given"; the clock is then read when the offset is computed.
+     */
+    private static final long DEVICE_TIME_UNKNOWN = 0;
     private static final String TAG = ClientTimeFix.class.getSimpleName();
 
     /**
      * 更新服务器时间到设备时间的时差
      *
      * @param serverTime 服务器返回的时间，单位为秒
+     * @see #syncServerTime(String, long, long)
      */
     public static void syncServerTime(final String serverTime) {
+        syncWithDeviceTime(serverTime, DEVICE_TIME_UNKNOWN);
+    }
+
+    /**
+     * 更新服务器时间到设备时间的时差，并抵消网络传输和线程调度的延迟
+     *
+     * @param serverTime   服务器返回的时间，单位为秒
+     * @param requestTime  发出请求时的设备时间，单位为毫秒
+     * @param responseTime 收到响应时的设备时间，单位为毫秒
+     */
+    public static void syncServerTime(String serverTime, long requestTime, long responseTime) {
+        // An unusable sample leaves the stored offset as it is.
+        if (!isUsableRoundTrip(requestTime, responseTime)) {
+            return;
+        }
+        // The server is assumed to write its time halfway between sending and arrival, e.g. a
+        // request sent at 1000000 ms and answered at 1000400 ms is matched with 1000200 ms.
+        syncWithDeviceTime(serverTime, requestTime + (responseTime - requestTime) / 2);
+    }
+
+    private static void syncWithDeviceTime(final String serverTime, final long deviceTime) {
         // With the setting off, no offset is computed and the stored one is left as it is.
         if (!PushSettingModel.getInstance().mEnableClientTimeFix.getValue()) {
             return;
@@ -64,7 +96,11 @@
                                 // is server minus device time, e.g. server 1000500 ms against
                                 // device 1000000 ms stores 500.
                                 if (longInt > 0) {
-                                    setTimeOffset(longInt - System.currentTimeMillis());
+                                    long reference = deviceTime;
+                                    if (reference == DEVICE_TIME_UNKNOWN) {
+                                        reference = System.currentTimeMillis();
+                                    }
+                                    setTimeOffset(longInt - reference);
                                 }
                             }
                         }
@@ -72,6 +108,14 @@
         } catch (Throwable throwable) {
             CrashReporter.logException(throwable);
         }
+    }
+
+    private static boolean isUsableRoundTrip(long requestTime, long responseTime) {
+        // The device clock may be changed during the request, so arrival can precede sending.
+        if (requestTime <= 0 || responseTime < requestTime) {
+            return false;
+        }
+        return responseTime - requestTime <= MAX_ROUND_TRIP_MILLIS;
     }
 
     public static void setTimeOffset(long serverTime) {
